On the bind-account screen, the get-code and next controls can disagree with what has actually been entered. Typing only spaces as the verification code can enable next, although a blank code is then sent. A number padded with a space counts as long enough, yet goes out shorter. Applying a country with another number length leaves both controls as they were until the next keystroke. Both controls should always reflect the values that would be submitted and the current country's length, including numbers now too long for it. Typing a code must still leave get-code untouched.

This screen decides in several places whether the user may go on, and those places do not share one rule. The number watcher, the code watcher and submitBind each read the two fields their own way, while applyCountry changes the length that the rule depends on and leaves the result alone. I want one definition of a usable number and a usable code, and I want every event that can alter the answer to ask it again.

The clearest symptom is in the code field. The number watcher trims the code before passing it to InputValidator.isNonEmpty, but the code watcher passes s.toString() as it stands. Suppose phoneLength is 11, the number is "12345678901" and the user types three spaces as the code. The code watcher judges a three-character string, which probably counts as non-empty, so next lights up. A tap then reaches submitBind, which trims and sends an empty code. Under the new lines the value judged is already trimmed, so it is the empty string and next stays disabled.

The number has the mirror problem. Both watchers check the raw number, and submitBind trims it. With the same length of 11, "1234567890 " is ten digits and a trailing space, eleven characters in all. Today it should pass hasMinLength, so get-code is enabled, and with a code typed next is too, yet the number sent has only ten digits. After the change the check sees "1234567890", whose length of 10 falls short of 11, and both controls stay off until the missing digit is typed.

The third gap is in applyCountry, whose own comment says that button states are not recomputed there and update on the next text change. If the length goes from 10 to 11 while a ten-digit number is in the field, both controls can stay enabled for a number that is now too short. Picking a country by hand probably clears the fields in some cases, but applyCountry itself does nothing to guarantee that, and a country applied as a default when the list arrives probably goes through the same method with the typed text still in place.

Shrinking the length needs separate thought. Installing a new LengthFilter affects later input; it does not cut text that is already in the field. So an eleven-digit number can survive a move to a country of length 10. The name hasMinLength suggests that it accepts anything at least that long, so on its own it would probably wave the number through. I therefore also require that the trimmed number is no longer than phoneLength.

I considered cutting the surplus digits when the length shrinks, and I do not want that. Dropping the last digit of a phone number silently yields a different number that looks complete, and a code could then go to a stranger. Leaving the text alone and disabling the controls keeps the user's input visible and lets them correct it. Clearing the field would also be safe, but it throws away typing that may need only a small correction.

The tempting simplification is a single watcher on both fields that refreshes everything. I reject it because the code watcher deliberately updates only next. The get-code control is a GetIdentifyTextView, which probably runs a countdown after a code is requested and may manage its own clickability in that time. If each code keystroke called setGetCodeEnabled(true), the user could ask for another code in the middle of that wait. So there are two refresh methods: refreshNumControls for changes that concern the number, and refreshNextControl for changes that concern only the code.

The same concern shapes applyCountry. Refreshing every time a country is applied would touch the get-code control even when the same country is applied again. Only the length takes part in the readiness rule; the country code does not. I compare the old phoneLength with the incoming one before assigning, and refresh only when they differ. The refresh comes last, after the field holds the new length, so the check never runs against the old value.

The helpers themselves stay small. getNumText and getIdentifyText return the trimmed field values, and submitBind uses them as well, so the thing judged and the thing sent are one expression. The order of arguments to bindAccount stays userNum, country code, number, code. isNumReady holds the length rule together with isLocked. The number watcher already respects isLocked while the code watcher ignores it, so a locked screen could have next re-enabled by typing a code; sharing the check closes that too.

The clear icon must keep following the raw text. If it followed the trimmed value, a field holding only spaces would hide the icon and leave the user with a field that looks empty but is not. Today its visibility depends on the untrimmed length being zero, and refreshNumControls keeps precisely that condition.

At start-up initListener sets both controls to false by hand. I replace that with refreshNumControls, so the opening state comes from the same rule. With empty fields it should give the same disabled state, since an empty number already has to fail the check whenever the field is cleared. The call has to stay after the click listeners are attached, because setOnClickListener makes a view clickable and would otherwise undo the disabled state. It sits in the same spot as the two calls it replaces, so that order holds.

Both watchers carry two empty callbacks that hide the one line that matters. A small abstract nested class, AfterTextWatcher, implements those two and leaves afterTextChanged to each use. It is private and static, holds no state, and keeps the listeners down to the single refresh call that distinguishes them. Nothing about the public face of the activity changes, so the test that checks a screen is an instance of BindAccountForRegisterActivity is unaffected.

A few comments would become false and need to move with the code: the one in applyCountry about button states, the class description of what happens when the length changes, and the one in submitBind about trimming. One small leftover remains: if a ten-digit number with a trailing space meets a length of 10 after a country change, the trimmed value passes, and the get-code view probably reads the field itself. Whether it trims still has to be checked, but this is no worse than today.

A test should pin the rule at its edges. With length 11, eleven digits and a real code enable both controls; a code of only spaces leaves next off while get-code stays on; ten digits plus a space leave both off. Changing the length from 10 to 11 with ten digits present must turn both off with no keystroke, and going from 11 to 10 with eleven digits must do the same while leaving the text intact. Last, typing in the code field must not alter the clickable state of the get-code view, because that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * asks the presenter for user info and reconfigures the shared login layout for binding.
  * initListener attaches listeners to those dialogs and views, so it must run after initViews. Text
  * watchers keep the get-code and next controls enabled only while the inputs pass their checks
- * against phoneLength, which applyCountry can change. Presenter callbacks load the country list,
+ * against phoneLength; when applyCountry changes that length the checks are repeated at once.
+ * The values checked are the trimmed ones that are sent. Presenter callbacks load the country list,
  * show the bind dialog whose button passes userDetail and userNum to LoginHelper, and report
  * messages; the call-service path stores a chosen number, requests permission and dials it in
  * agreeHandlerNext.
@@ -142,10 +143,9 @@
         submitButton.setOnClickListener(this);
         headerView.leftIcon.setOnClickListener(this);
         headerView.rightTitle.setOnClickListener(this);
-        // Both controls start disabled because the inputs start empty; the text watchers re-enable
-        // them.
-        setNextEnabled(false);
-        setGetCodeEnabled(false);
+        // Both controls start disabled because the inputs start empty. This stays after the click
+        // listeners, since attaching one makes its view clickable.
+        refreshNumControls();
         countryPopWindow.setOnItemClickListener(new CountryPopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(CountryBean.ListBean bean) {
@@ -167,56 +167,19 @@
         });
 
         /*注册登录输入框*/
-        numInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        numInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String numStr = s.toString();
-                // The clear icon is visible only while the number field has text.
-                deleteNumIcon.setVisibility(numStr.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                String verifyStr = identifyInput.getText().toString().trim();
-                // Get-code needs the number to pass the phoneLength check and the screen to be
-                // unlocked; next also needs a non-empty trimmed code. If either check fails, both
-                // controls are disabled.
-                if (InputValidator.hasMinLength(numStr, phoneLength) && !isLocked) {
-                    setGetCodeEnabled(true);
-                    setNextEnabled(InputValidator.isNonEmpty(verifyStr));
-                } else {
-                    setGetCodeEnabled(false);
-                    setNextEnabled(false);
-                }
+                refreshNumControls();
             }
         });
-        identifyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        identifyInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String verifyStr = s.toString();
-                String numStr = numInput.getText().toString();
-                // Only the next button is updated here; the get-code state follows the number
-                // watcher.
-                if (InputValidator.isNonEmpty(verifyStr) && InputValidator.hasMinLength(numStr, phoneLength)) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
-            }
-
+                // Only the next button is updated here; typing a code must not touch the get-code
+                // state.
+                refreshNextControl();
+            }
         });
         callPhoneDialog.setOnItemClickListener(new CallPhoneDialog.OnItemClickListener() {
             @Override
@@ -290,11 +253,9 @@
      */
     private void submitBind() {
         if (!ClickThrottle.isFastClick()) {
-            String identify = identifyInput.getText().toString().trim();
-            String num = numInput.getText().toString().trim();
-            // Both inputs are trimmed before sending together with the injected userNum and
-            // current country code.
-            presenter.bindAccount(userNum,countryCode,num,identify);
+            // Sends the same trimmed values the next button was judged by, together with the
+            // injected userNum and current country code.
+            presenter.bindAccount(userNum,countryCode,getNumText(),getIdentifyText());
         }
     }
 
@@ -363,6 +324,50 @@
         identifyGetView.setTextColor(enable ? themeColor : getResources().getColor(R.color.color_CCCCCC));
     }
 
+    /**
+     * 手机号或其限制长度变化后，刷新清除图标、获取验证码和下一步
+     */
+    private void refreshNumControls() {
+        // The clear icon follows the raw text, so a field holding only spaces can still be cleared.
+        deleteNumIcon.setVisibility(numInput.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        setGetCodeEnabled(isNumReady());
+        refreshNextControl();
+    }
+
+    /**
+     * 仅刷新下一步，不影响获取验证码
+     */
+    private void refreshNextControl() {
+        setNextEnabled(isNumReady() && InputValidator.isNonEmpty(getIdentifyText()));
+    }
+
+    /**
+     * 手机号是否符合当前国家的长度且未锁定
+     */
+    private boolean isNumReady() {
+        if (isLocked) {
+            return false;
+        }
+        String num = getNumText();
+        // The length filter does not cut text typed under a longer cap, so the upper bound is
+        // checked here as well.
+        return InputValidator.hasMinLength(num, phoneLength) && num.length() <= phoneLength;
+    }
+
+    /**
+     * 去除首尾空格的手机号
+     */
+    private String getNumText() {
+        return numInput.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空格的验证码
+     */
+    private String getIdentifyText() {
+        return identifyInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Both header controls dispatch event 1118486 with an empty payload before closing the
@@ -391,13 +396,19 @@
      */
     private void applyCountry(CountryBean.ListBean bean) {
         // For a country with code "1" and length 10, the label becomes "+1" and input is capped at
-        // 10. Button states are not recomputed here; they update on the next text change.
+        // 10.
+        boolean lengthChanged = phoneLength != bean.getPhone_len();
         countryCode = bean.getPhone_code();
         phoneLength = bean.getPhone_len();
         countryName = bean.getName_zh();
         numTypeText.setText("+" + countryCode);
         identifyGetView.setCountryCode(countryCode);
         numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
+        // A number already typed is kept but judged again by the new length. With the same length
+        // the get-code state is left alone.
+        if (lengthChanged) {
+            refreshNumControls();
+        }
     }
 
     @Override
@@ -479,4 +490,17 @@
         oneButtonDialog.show();
     }
 
+    /**
+     * 只关心输入完成后内容的监听
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
